On the trip details screen, riders can read the trip number, date, addresses, driver, car and price, but they can't pass any of it on. To send a trip to a relative or to support, they have to retype it or take a screenshot.

Please let riders share the trip as plain text by long-pressing the trip number. The text should contain only the trip details the screen really shows. It should leave out empty or hidden values and must never include sample text from the layout. It should work on every trip details screen, with or without a driver.

The present code is one-way. The bind methods take values from a trip, a provider and a type name, put them into text views, and stop there. In the lines I am working on, nothing hands those values to another app, and nothing reacts to a long press on the trip number. The need is concrete: a rider who wants to tell someone which car is coming, or quote a trip to support, has the data on the screen and no way to get it out as text.

The obvious shape is the platform's own share mechanism: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. That needs no permission and no new library, and it leaves the choice of recipient with the rider. I put the trip number line in the subject extra, because mail apps use it, and the whole summary in the text extra. The chooser title and the first line of the summary are the same existing string resource, so no new translation is required.

The trigger is a long press on the trip number. A toolbar button would be easier to discover, but it would need an icon or menu entry, and it would depend on how the toolbar is set up, which I would have to check first. A plain tap is less attractive, since `onClick` is overridden in some of the screens and I don't want to mix with their handling. A long press is also the gesture people already try when they want to take a piece of text somewhere else.

The harder question is where the summary text comes from. One option is to keep the `Trip` and the `Provider` and format them again when the rider shares. That repeats the date parsing, the price format and the name format, and the two copies can drift apart. Reading the text views means that what is shared is what the rider sees, in the same formats, including anything a subclass has since done to those views.

Reading the views blindly would be wrong, though. A text view can carry sample text from its layout until something is bound to it, and I can't assume these don't. The dates show the risk best: both `setText` calls sit inside a `try`, and on a `ParseException` the code prints the stack trace and moves on, so whatever the view held before stays there. Sharing that as the trip's date would be misleading.

So I keep a private set, `filledViews`, and each bind step records the views it has really written to. The start date is marked right after its own `setText`, and the arrival time after its own, which follows the order inside the `try`. If the start fails to parse, neither is marked by that call. If only the arrival fails, the start date is still shared on its own. The marking never touches the text itself, so the display of these values is unaffected.

The second condition is visibility. A view that has been filled and later hidden should not appear in the summary, because the rider no longer sees it. `hasShareableText` therefore asks three things: that the view was filled, that its own visibility is `VISIBLE`, and that its trimmed text is not empty. The last one covers an address or a car number that comes back as null, since `setText` with null leaves an empty text.

The price needs care. The existing comment says `CurrentTripDetailsActivity` never assigns `totalPriceView`, and the present code guards that with a null check. I turn that `if` into a block and mark the view only inside it. When the summary is built, the null field is passed along as a single element, the set does not contain it, and the check ends there before anything is dereferenced. On that screen the summary simply has no price line.

The scheduled screen binds its trip and then calls `showCarType(null)` and `bindProvider(null)`. Neither of those calls marks anything, because the marking sits beside the `setText` calls for real values. The driver name, car model, car number and car type are therefore absent from the set and stay out of the summary, whatever their views contain. The rider gets the trip number, date, addresses and price, which is all there is to say before a driver is assigned.

Take a finished trip whose pickup is "Central Station", destination "Airport", total 12.5 and currency EUR, with car number AB-123 and type name "Economy". The present lines fill the views, and the price reads "12.5 EUR", but a long press has no handler in them. With the new lines the press opens the chooser with a text whose lines are the title, the trip number, the date and arrival time, "Central Station", "Airport", the driver's name, then "Economy" followed by the model and "AB-123" separated by commas, and finally "12.5 EUR".

Now take the same trip with an arrival string of "n/a". The present lines set the start date, fail on the second parse and leave the arrival view as it was. The new lines behave the same on the screen, and the summary's date line contains only the start date, with no trailing comma. That is why the parts of one line are collected first and joined afterwards, and why a line with no parts is skipped altogether instead of leaving a blank line.

The listener is attached in `bindTrip`, in the branch that has a trip, so there is nothing to share until a trip has been bound. The past trip screen binds from a server response, so a press before that answer arrives should not open a chooser with only a title in it. Binding again replaces the listener with an equivalent one and marks the same views in a set, so repeated calls do no harm. Values bound later, such as the provider, are picked up because the text is built at the moment of the press.

I leave out the accessibility options and the driver's gender. They live in a list adapter and not in text views, and they matter less to somebody receiving the message. I also leave out the rating. Pickup and destination go on separate lines in that order, not joined with an arrow, because an arrow can point the wrong way in a right-to-left language. One thing still to check is that the trip number view isn't set up as selectable text in any layout, since the long press would then take the place of text selection.

A test should pin the summary more than the chooser. With a full trip and provider, the shared text should hold every line in order. With a null provider and a null type name, it should hold no driver or car text, even if the layout gives those views sample text. An unparseable start should drop the date line, an unparseable arrival should drop only the time, and a screen without a price view should share without crashing. A last case should hide a filled view and confirm that its value disappears from the text.

@@ -9,7 +9,9 @@
  */
 package com.jalnoria.eber.TripDetailsActivity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +30,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BaseTripDetailsActivity extends BaseActivity {
 
@@ -51,6 +58,12 @@
     TextView driverRatingView;
     TextView carTypeView;
 
+    /**
+     * The text views that a bind method has written real data into. A view that is not in here may
+     * still hold sample text from its layout, so its text must not be shared.
+     */
+    private final Set<TextView> filledViews = new HashSet<>();
+
 
     /**
      * A null name hides the value and its title with INVISIBLE, so their space in the layout stays
@@ -63,6 +76,7 @@
             carTypeTitleView.setVisibility(View.INVISIBLE);
         } else {
             carTypeView.setText(strTypeName);
+            markFilled(carTypeView);
         }
     }
 
@@ -117,6 +131,7 @@
             carModelView.setText(CarModelHelper.getCarModel(provider));
             driverNameView.setText(String.format("%s %s", provider.getFirstName(), provider.getLastName()));
             driverRatingView.setText(AppUtils.formatOneDecimal(provider.getRate()));
+            markFilled(driverNameView, carModelView, carNumberView);
             Glide.with(this)
                     .load("https://s3.eu-central-1.amazonaws.com/example-bucket/" + provider.getPicture())
                     .override(200, 200)
@@ -163,8 +178,11 @@
             try {
                 date = format.parse(trip.getStartTime());
                 startDateView.setText(showFormat.format(date));
+                // Marked one by one, so a start date is still shared when the arrival fails.
+                markFilled(startDateView);
                 date = format.parse(trip.getProviderArrivedTime());
                 arrivedTimeView.setText(timeFormat.format(date));
+                markFilled(arrivedTimeView);
 
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -172,11 +190,17 @@
             // A subclass layout may leave this view unbound; CurrentTripDetailsActivity never
             // assigns it, so there it stays null. The text is the total after surge fees, a space
             // and the currency.
-            if(totalPriceView != null)
+            if (totalPriceView != null) {
                 totalPriceView.setText(String.format("%s %s", trip.getTotalAfterSurgeFees(), trip.getCurrency()));
+                markFilled(totalPriceView);
+            }
 
             pickupAddressView.setText(trip.getSourceAddress());
             destinationAddressView.setText(trip.getDestinationAddress());
+            markFilled(tripIdView, pickupAddressView, destinationAddressView);
+
+            // Only a bound trip can be shared, so the long press does nothing before this point.
+            enableTripSharing();
 
             // Each option is appended before the list is refreshed once. A null list leaves the
             // adapter untouched.
@@ -187,6 +211,85 @@
                 additionalAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Records that the given views now show bound data and may appear in the shared summary.
+     */
+    private void markFilled(TextView... views) {
+        Collections.addAll(filledViews, views);
+    }
+
+    /**
+     * Makes a long press on the trip number share the trip. Calling it again only replaces the
+     * listener with an equal one.
+     */
+    private void enableTripSharing() {
+        tripIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareTripSummary();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system chooser with the trip summary as plain text. The trip number line is also
+     * passed as the subject, which mail apps use.
+     */
+    private void shareTripSummary() {
+        String title = getResources().getString(R.string.new_text_trip_details);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, tripIdView.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildTripSummary(title));
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
+
+    /**
+     * Builds the shared text from the views, so it uses the same formats as the screen. It is
+     * built at the moment of sharing, because the provider and the car type may be bound after
+     * the trip.
+     */
+    private String buildTripSummary(String title) {
+        List<String> lines = new ArrayList<>();
+        lines.add(title);
+        addSummaryLine(lines, tripIdView);
+        addSummaryLine(lines, startDateView, arrivedTimeView);
+        addSummaryLine(lines, pickupAddressView);
+        addSummaryLine(lines, destinationAddressView);
+        addSummaryLine(lines, driverNameView);
+        addSummaryLine(lines, carTypeView, carModelView, carNumberView);
+        addSummaryLine(lines, totalPriceView);
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Adds one line with the texts of the given views, separated by commas. Views without
+     * shareable text are skipped, and no line is added when none of them has any.
+     */
+    private void addSummaryLine(List<String> lines, TextView... views) {
+        List<String> parts = new ArrayList<>();
+        for (TextView view : views) {
+            if (hasShareableText(view)) {
+                parts.add(view.getText().toString().trim());
+            }
+        }
+        if (!parts.isEmpty()) {
+            lines.add(TextUtils.join(", ", parts));
+        }
+    }
+
+    /**
+     * A view counts only if it was filled from bound data, is not hidden and is not blank. An
+     * unbound (null) view is never in filledViews, so it is rejected by the first check.
+     */
+    private boolean hasShareableText(TextView view) {
+        return filledViews.contains(view)
+                && view.getVisibility() == View.VISIBLE
+                && !view.getText().toString().trim().isEmpty();
     }
 
     @Override
